When the album list cannot be loaded, nobody finds out. A failed request does nothing, and a reply with a missing or malformed field is printed as a stack trace and dropped. In both cases the done listener never fires. The home screen and the photo screen therefore have no way to stop a spinner, show a "could not load albums" message or offer a retry. Callers should be able to learn that loading failed, whether the request or the parse went wrong. Existing callers that pass only a done listener must keep working unchanged.

Right now the handler takes one `XMLHandlerVolley.DoneListener<Album>`, starts a GET to `url` from the constructor, and calls `xmlDoneHandling` only after `init` has walked the whole "data" array. There are two ways this can go wrong, and both end in silence. The `onErrorResponse` body is empty, and its comment admits that the done listener then never fires. In `init`, any `getString`, `getLong` or `getInt` on an absent key throws a `JSONException`, and the catch only prints the stack trace. The Javadoc on `init` documents this too. The result is that a caller holding a loading state has nothing to react to.

I want an optional second callback that is told when loading fails. I'll declare a small nested interface with a single no-argument method. It has no parameters because the two failure causes are different kinds of thing: one is a `VolleyError`, the other a parse exception. What a screen needs is just "it did not work". I considered reusing `Response.ErrorListener`, since the file already imports Volley. That would force me to invent a `VolleyError` for a parse failure, which misrepresents what happened. I also considered putting a failure method on the done listener itself. That type lives in the shared library and other handlers use it, so it is not mine to change.

Existing callers construct the handler with just a done listener. That one-argument constructor stays and delegates to a new two-argument one with a null fail listener. This keeps behaviour identical for them: nothing is called on failure. A getter and setter for the fail listener match the existing pattern for the done listener. A private helper checks for null before calling, so both failure paths share one guarded call.

There is a subtlety in `init`. The `xmlDoneHandling` call sits inside the same try as the parse, so an exception thrown by the caller's own done handler is currently caught and printed too. I don't want that to be reported as a load failure. The albums did load, and firing both callbacks would confuse a screen. I also don't want to move the call out of the try, because that would let handler exceptions escape into Volley's response delivery, which changes behaviour. So I'll set a local flag once the loop finishes, just before the done listener runs. The catch reports failure only when that flag is still false.

Here is an example. The reply {"data":[{"id":"a1","title":"Speech Day","date":1765000000,"thumbnail":"http://…/a1.png"}]} lacks "count". Today `getInt("count")` throws before `getDatas().add(data)`, a trace is printed, and neither callback runs. With the change the same trace is printed and the fail listener is called once. `getDatas()` is left empty because the add was never reached. In a second case, the request itself fails (no network, a 500). Today the error listener returns without doing anything. After the change it calls the fail listener once and the done listener still never fires.

There is one edge case I'm leaving as it is. If the first album parses and the second is malformed, `datas` keeps the first album when the fail listener fires. Clearing it would be a separate decision, and the contract stays "on failure, the done listener is not called". Also, because the request is queued from inside the constructor, a listener set later through the setter could miss an early failure. In practice Volley delivers on the main thread after the constructor returns, so the constructor argument is the reliable way to pass it.

Two comments become false and need mending. The `init` Javadoc has to say that the done listener is skipped and the fail listener, if any, is told instead. The comment above `onErrorResponse` has to say the same for request errors. The class-level comment describes only the wire format, so it stays. Nothing about the URLs, the JSON fields or the request tag changes, so the server and the detail activity are unaffected.

A test should pin down several things. A reply missing "data" fires the fail listener exactly once and not the done listener. A malformed album does the same. A valid reply fires the done listener once and never the fail listener, even when the done handler throws. A Volley error fires the fail listener once. With only the one-argument constructor, none of these failure paths throws a NullPointerException.

@@ -28,17 +28,33 @@
     public static String url = "http://www.school.example/photos/albums.php";
     public static String albumUrl = "http://www.school.example/photos/album.php?id=";
     private XMLHandlerVolley.DoneListener<Album> doneListener;
+    private FailListener failListener;
     protected ArrayList<Album> datas = new ArrayList<>();
 
+    /**
+     * Told when the album list cannot be loaded, either because the request
+     * failed or because the answer could not be parsed.
+     */
+    public interface FailListener {
+        void onFailed();
+    }
+
     public PJSONHandler(XMLHandlerVolley.DoneListener<Album> doneListener) {
+        this(doneListener, null);
+    }
+
+    public PJSONHandler(XMLHandlerVolley.DoneListener<Album> doneListener, FailListener failListener) {
         setDoneListener(doneListener);
+        setFailListener(failListener);
         loadFile(url);
     }
 
     /**
-     * Any missing field aborts the parse, and the listener is not called.
+     * Any missing field aborts the parse, and the done listener is not called;
+     * the fail listener, if any, is told instead.
      */
     private void init(JSONObject response) {
+        boolean parsed = false;
         try {
             JSONArray items = response.getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
@@ -51,9 +67,13 @@
                 data.setCount(item.getInt("count"));
                 getDatas().add(data);
             }
+            parsed = true;
             getDoneListener().xmlDoneHandling(getDatas());
         } catch (Exception e) {
             e.printStackTrace();
+            if (!parsed) {
+                notifyFailed();
+            }
         }
     }
 
@@ -66,9 +86,10 @@
                         init(response);
                     }
                 }, new Response.ErrorListener() {
-            // A failed request calls nothing, so the done listener never fires.
+            // A failed request never reaches the done listener; the fail listener, if any, is told.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed();
             }
         });
         req.setShouldCache(false);
@@ -86,4 +107,18 @@
     public void setDoneListener(XMLHandlerVolley.DoneListener<Album> doneListener) {
         this.doneListener = doneListener;
     }
+
+    public FailListener getFailListener() {
+        return failListener;
+    }
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailed() {
+        if (getFailListener() != null) {
+            getFailListener().onFailed();
+        }
+    }
 }
